A stocktaking plan's status has two codes for "already counted", one for unchanged assets and one for changed assets. The plan row only hands out the raw code, and its guidance suggests comparing it with "2", so counted plans whose assets changed are easily taken for uncounted ones. A plan should itself answer reliably whether it still needs counting or has been counted, leaving the raw status as it is.

The trailing comment on stocktakStatus defines three codes: "1" still has to be counted, "2" is counted with assets unchanged, "3" is counted with assets changed. The only accessor, getStocktakStatus, returns that code as it stands. The comment above the field then offers "2".equals(getStocktakStatus()) as the model comparison. That is null-safe, but as a check for a finished plan it is wrong, because it covers only one of the two finished codes. The fault is therefore in the guidance and in the missing answer, not in the stored value.

With status "3", the recommended expression gives false, so a screen relying on it treats a counted plan as open. Under the new lines, hasBeenStocktaken gives true for that same row and needsStocktaking gives false. With status "1" the old expression also gives false, which is right, but indistinguishable from the "3" case; now needsStocktaking gives true and hasBeenStocktaken gives false. Status "2" counts as finished either way.

I could just correct the comment and let each caller test both codes, but then the pair has to be remembered wherever a plan is examined. The meaning of the codes is already written down beside this field, so the row is the natural place to interpret them. The plan list adapter binds these Data rows directly, so it can ask the row without any further lookup. I prefer two questions to a converted enum, since the raw string has to stay available: the inventory list passes a stocktakStatus when it requests plans, and that value is probably the same code. Keeping the field and its getter as they are avoids touching that exchange.

The two answers must not be defined as opposites of each other. A null status, an empty one or a code outside the three says nothing about whether the plan was counted, so both methods return false there. Negating one to obtain the other would quietly classify such a row as open or finished. Putting the constant on the left of equals keeps the null case from throwing, just as the existing advice intends. I also avoid get and is prefixes, because a serializer that works from bean accessors could otherwise take the answers for extra properties; which serializer handles this reply still has to be checked. The constants are static, so they are not per-plan data.

The header comment says the values have getters and setters and no logic, which stops being true, so its wording has to follow. The field comment should warn that "2" alone is not enough and point to the new questions. A test should pin down the pair of answers for "1", "2" and "3", with "3" as the case that matters most, then check that null and an unknown code such as "9" give false for both, and that getStocktakStatus still returns exactly what was set.

@@ -2,7 +2,7 @@
  * Holds the server reply listing stocktaking plans: result wraps a ResultBean whose data list
  * holds one Data entry per plan. Data is declared beside ResultBean rather than inside it, so it
  * is referred to as PanDianJiHuaListBean.Data. All values are plain strings with getters and
- * setters and no logic.
+ * setters; the only logic is Data's reading of its own status code.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan;
 
@@ -58,9 +58,13 @@
         String stocktakAssetNumber; //计划盘点资产数量
         String stocktakCode;        //计划编码
         String stocktakName;        //计划名称
+        private static final String STATUS_PENDING = "1";           //需盘点
+        private static final String STATUS_DONE_UNCHANGED = "2";    //已盘点（资产无变化）
+        private static final String STATUS_DONE_CHANGED = "3";      //已盘点（资产已变化）
         /**
-         * Compare this code as a string, e.g. "2".equals(getStocktakStatus()), which stays false
-         * rather than throwing when the field is null.
+         * Two codes mean that the plan has been counted, so comparing with "2" alone misses the
+         * plans whose assets changed. Use needsStocktaking and hasBeenStocktaken to tell open
+         * plans from finished ones; both stay false when the field is null.
          */
         String stocktakStatus;      //盘点状态（1需盘点，2已盘点（资产无变化），3已盘点（资产已变化））
 
@@ -96,6 +100,22 @@
             return stocktakStatus;
         }
 
+        /**
+         * Whether the plan still has to be counted. Not the opposite of hasBeenStocktaken: a
+         * missing or unknown status code gives false for both.
+         */
+        public boolean needsStocktaking() {
+            return STATUS_PENDING.equals(stocktakStatus);
+        }
+
+        /**
+         * Whether the plan has been counted, no matter if its assets turned out changed or not.
+         */
+        public boolean hasBeenStocktaken() {
+            return STATUS_DONE_UNCHANGED.equals(stocktakStatus)
+                    || STATUS_DONE_CHANGED.equals(stocktakStatus);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
